The strings for an attendance status code are spread over three separate lists, one per display variant, and nothing shows whether they agree on the codes they know. "moving" has its own general text but reads as unknown in the detailed variant and blank in the short one. Whoever adds or renames a code has to find and compare all three places. We want each code to be described once, with its general, detailed and short wording side by side and any missing wording stated openly. Every text shown today must stay exactly the same.

Three methods turn the same status code into three wordings, and each does it with its own switch over string literals. statusText groups codes coarsely into vacation, work and moving, statusDetail gives nearly every code its own string, and statusShortText groups them again along different lines. The vocabulary of codes is therefore written out three times, in three different orders.

The cost shows in the codes that one switch knows and another does not. "moving" has a case in statusText and none in the other two. "no_attendance" has a case in statusText and statusDetail and none in statusShortText. When a case is absent the code drops to the default, which looks the same as a code nobody has ever heard of. A comment in statusShortText mentions the two absent codes, but for statusDetail nothing says that "moving" is missing.

I want one place that answers the question of what a code is called in each variant. A row per code, holding the string resource for the general, detailed and short wording, does that. The three public methods then only say which column of the row they want, and a new code means one new row in which all three answers have to be given.

The switch in statusDetail is the natural one to grow into that table. It already separates the codes most finely: the only pair it joins is "work" with "in_office", and those two share a result in the other two methods as well. So its case labels can stay as they are, each return becomes a row of three resource ids, and "moving" gains a case of its own. Starting from statusText would not work, because it lumps five codes together that the other variants tell apart.

I considered an enum with one constant per code and three fields. It would read well, but it brings a constructor, fields and a lookup loop for what is a fixed mapping inside one helper, and callers pass plain strings anyway. A static map has a similar drawback: it has to be filled at class load, and its answer to a null key depends on which map I pick. A switch that returns a small int array stays closest to the present style, and three named positions keep the indexing readable.

The rows hold resource ids and not resolved strings. Building a row with context.getString in it would resolve three strings to use one, and each call now resolves at most one. With ids, the array is cheap and the single getString call happens after the column is chosen. I do allocate a three-element array per call, which is negligible for code that sets a label.

Some variants have no string at all, and today they give "". I mark those with 0, which Android never uses as a valid resource id, and the shared lookup turns 0 into "" without calling getString. The default row is 0, label_unknown, 0, which keeps the present split: unknown codes are blank in the general and short wording and read as label_unknown in the detailed one.

Take "remote" as an example. At present statusText gives title_vacation, statusDetail gives title_remote and statusShortText gives title_excused_absence, and I have to read three switches to learn that. Afterwards the row for "remote" lists those three ids in that order, and each method picks the same string it gives now.

"moving" is the more telling case. Today the three results are title_moving, label_unknown and "", the last two only by way of the defaults. Its row spells out the same three values. I am tempted to put title_moving in the detail column, but that would change what the attendance lists show, since their adapters use statusDetail. Whether that wording is wanted is a product decision, so I keep the result and leave a short comment on the row. If someone decides otherwise later, it is a matter of one value.

Null handling needs a look because the present comment calls it out. A null status throws a NullPointerException when the switch hashes it. The lookup passes the status straight into the one remaining switch before it touches the context, so null still throws in all three methods. The comment moves to that switch and no longer speaks of two others. Matching stays exact and lowercase, so "Work" is still an unknown code.

The signatures of the public methods do not change, so the home screen, the attendance lists and the face tracker keep compiling and get the same texts. orDashOrStatusText still answers "-" for an empty status and passes anything else to statusText, so an unrecognized non-empty code still comes back as "" there. The header comment speaks of each switch, which stops being true, so its wording has to follow. The new row lookup and the column positions stay private, because nothing outside needs to know about the array.

A test should pin the whole grid: nine codes plus one unrecognized code against the three methods, with a mocked context whose getString returns something derived from the id. The cells worth naming explicitly are "moving" in the detailed and short variants, "no_attendance" in the short one, and "no_clock_out", which is title_vacation, title_no_clock_out and title_return across the row. It should also check that null throws from all three, and that getString is not called when a variant has no string. Written against the present methods first, the same grid should hold unchanged afterwards, which is the real proof that the rearrangement is safe.

@@ -1,6 +1,6 @@
 /*
  * Maps attendance status codes to localized strings from the app resources in three variants, plus
- * dash placeholders for blank values. Each switch matches exact lowercase codes; unknown codes get
+ * dash placeholders for blank values. One switch matches exact lowercase codes; unknown codes get
  * "" from statusText and statusShortText but a label_unknown string from statusDetail.
  */
 package app.util;
@@ -14,54 +14,52 @@
  */
 public class StatusText {
 
+    // Positions of the three variants in a row returned by variants()
+    private static final int TEXT = 0;
+    private static final int DETAIL = 1;
+    private static final int SHORT = 2;
+
     /**
      * Get localized status text for display (short form)
      */
     public static String statusText(Context context, String status) {
-        // Switching on a String calls hashCode on it, so a null status throws a
-        // NullPointerException; the same holds for the other two switches.
-        switch (status) {
-            // Fall-through groups let several codes share one string; here five codes, remote
-            // among them, all map to title_vacation.
-            case "no_attendance":
-            case "no_clock_out":
-            case "remote":
-            case "excused_absence":
-            case "return":
-                return context.getString(R.string.title_vacation);
-            case "work":
-            case "in_office":
-            case "moved":
-                return context.getString(R.string.title_work);
-            case "moving":
-                return context.getString(R.string.title_moving);
-            default:
-                return "";
-        }
+        return variantText(context, status, TEXT);
     }
 
     /**
      * Get localized status text with full detail
      */
     public static String statusDetail(Context context, String status) {
+        return variantText(context, status, DETAIL);
+    }
+
+    /**
+     * Get the string resources of a status in the order TEXT, DETAIL, SHORT; 0 means no string
+     */
+    private static int[] variants(String status) {
+        // Switching on a String calls hashCode on it, so a null status throws a
+        // NullPointerException.
         switch (status) {
             case "work":
             case "in_office":
-                return context.getString(R.string.title_work_in_office);
+                return new int[]{R.string.title_work, R.string.title_work_in_office, R.string.title_in_office};
             case "remote":
-                return context.getString(R.string.title_remote);
+                return new int[]{R.string.title_vacation, R.string.title_remote, R.string.title_excused_absence};
             case "return":
-                return context.getString(R.string.title_come_office_after_permission);
+                return new int[]{R.string.title_vacation, R.string.title_come_office_after_permission, R.string.title_return};
             case "moved":
-                return context.getString(R.string.title_moved);
+                return new int[]{R.string.title_work, R.string.title_moved, R.string.title_moved_notification};
+            case "moving":
+                // No detail string of its own, so it reads as unknown there.
+                return new int[]{R.string.title_moving, R.string.label_unknown, 0};
             case "excused_absence":
-                return context.getString(R.string.title_excused_absence);
+                return new int[]{R.string.title_vacation, R.string.title_excused_absence, R.string.title_excused_absence};
             case "no_clock_out":
-                return context.getString(R.string.title_no_clock_out);
+                return new int[]{R.string.title_vacation, R.string.title_no_clock_out, R.string.title_return};
             case "no_attendance":
-                return context.getString(R.string.title_no_attendance);
+                return new int[]{R.string.title_vacation, R.string.title_no_attendance, 0};
             default:
-                return context.getString(R.string.label_unknown);
+                return new int[]{0, R.string.label_unknown, 0};
         }
     }
 
@@ -69,23 +67,7 @@
      * Get short status text
      */
     public static String statusShortText(Context context, String status) {
-        // Unlike statusText, no_attendance and moving are absent here and fall to the empty
-        // default.
-        switch (status) {
-            case "in_office":
-            case "work":
-                return context.getString(R.string.title_in_office);
-            case "return":
-            case "no_clock_out":
-                return context.getString(R.string.title_return);
-            case "moved":
-                return context.getString(R.string.title_moved_notification);
-            case "excused_absence":
-            case "remote":
-                return context.getString(R.string.title_excused_absence);
-            default:
-                return "";
-        }
+        return variantText(context, status, SHORT);
     }
 
     /**
@@ -108,4 +90,12 @@
         if (status.equalsIgnoreCase("")) return "-";
         return statusText(context, status);
     }
+
+    /**
+     * Get one variant of a status as text, or "" if that variant has no string
+     */
+    private static String variantText(Context context, String status, int variant) {
+        int resId = variants(status)[variant];
+        return resId == 0 ? "" : context.getString(resId);
+    }
 }
